The group list puts no bound on how many chats a user ticks, so a screen that accepts only a few groups finds out after the choice is made. Let the owning screen give an optional maximum. At the maximum, unselected rows should look unavailable, and tapping one should select nothing and tell the screen why; deselecting a group frees a place. Groups in `disabledIds` take no place. Check marks and taps should always follow `selectedIds`, including after the screen assigns a new list. Screens that give no maximum keep unlimited selection.

Today `choose` flips `btnCheckBox` first and then updates `selectedIds` to match the new checkbox state. If the box ends up checked and the id is not yet in the list, the id is added and `selectionChangedListener` fires. Nothing in that path looks at how many ids are already there. A screen that needs a bound can only react from the listener, after the row is checked and the id is stored.

Suppose the screen wants at most two groups, `selectedIds` holds "a" and "b", and the user taps the row for "c". Under the present lines the box flips to checked, the `contains` test is false, and the list becomes "a", "b", "c". With a maximum of two, the tap should leave the list as "a" and "b", keep the box of "c" unchecked and notify the screen. Tapping "b" afterwards should leave only "a" and make "c" available again.

I add the maximum as a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `LiveGroupChoosePager` builds the adapter with the component and `mData.chatGroupIds`, and that call keeps compiling and stays unlimited in practice. The refusal gets its own callback, `selectionLimitListener`, because firing `selectionChangedListener` for a tap that changes nothing would mislead the screen. The adapter shows no message itself, since the wording belongs to the screen.

The harder part is how the rows look. Reaching the maximum changes every unselected row, not just the tapped one, and freeing a place changes them all back. At present the check mark and alpha are decided in `onItemUpdate`, so only a bind can bring another row up to date. I therefore move that decision into a holder method, `drawState`, which both binding and a later redraw can call.

A full data-change notification would probably be the usual way to refresh the rows. However, `onItemUpdate` also sets the texts and submits a cover load through `mGlideLoader`, so each tap would start cover loads again for rows whose data has not changed. Keeping track of the holders that have been bound and calling only `drawState` on them avoids that work. It also covers rows that have scrolled just out of view and may come back without a new bind.

The adapter must not keep discarded holders alive only to redraw them, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder enters it on every bind, and binding the same one twice adds nothing. A holder waiting for reuse may be redrawn with its old item, which is harmless because the next bind draws it again. The base class might clear `item` on recycling, and I have not checked that, so the redraw skips a holder whose `item` is null.

`drawState` has to set every visible state explicitly, because a reused view may carry any earlier one. The box is checked when the id is disabled or selected, which replaces the present sequence of clearing it and setting it again. The alpha is 0.6 for a disabled row and for an unselected row when the selection is full, and 1 otherwise. Disabled still wins over selected, so an id in both lists keeps looking as it does now.

Click handling needs some care, because the two kinds of dimmed row behave differently. A disabled row keeps its empty listener and stays silent, while a row dimmed by the maximum must still call `choose` so that the screen hears about the refusal. I leave out the `setClickable` calls, since `setOnClickListener` on a `View` already makes it clickable. That also means the present `setClickable(false)` on disabled rows is undone by the listener set right after it, so the empty listener is what makes those rows inert.

`choose` should also stop treating the checkbox as its source of truth. If the screen assigns a list containing "c" while the row for "c" is drawn unchecked, a tap today flips the box to checked, finds the id already present and returns without calling the listener. With the new lines the assignment redraws "c" as checked, and the tap then removes it and fires `selectionChangedListener`. A maximum is only reliable if the row and the list agree, so this belongs to the same change.

This is why `selectedIds` gets a setter that redraws the bound rows. The setter does not fire `selectionChangedListener`, just as plain assignment does not today. The property is still an ordinary `ArrayList`, so a screen can also change it in place, and the setter does not see that. Such a change shows at the next selection change or bind, and the property comment says so. Wrapping the list to observe it would alter the type that other code may use.

What counts towards the maximum also matters. A disabled row cannot be deselected, so if its id were also in `selectedIds` and took a place, a maximum of one could leave the user unable to choose anything. `isSelectionFull` therefore counts only ids that are not in `disabledIds`. The comparison is `>=`, so a screen that assigns three ids under a maximum of two keeps all three, and the user has to deselect two before adding another. A maximum of zero dims every row that is neither disabled nor selected.

Tests should pin the case with a maximum of two: the third tap leaves the list alone, fires only the limit callback, and the row is unchecked at 0.6 alpha. Deselecting one should bring the other bound rows back to full alpha without another cover load. I would also cover an id in both lists taking no place, a disabled row firing neither callback, and a newly assigned list redrawing bound rows. Finally, an adapter built with two arguments should accept any number of taps, each one firing `selectionChangedListener`.

@@ -3,7 +3,8 @@
  * Tapping a row flips its checkbox and adds or removes the group id in the adapter's
  * `selectedIds`, then fires `selectionChangedListener`. Binding reads `selectedIds` again, so
  * checked rows stay checked when a row view is reused. Ids in `disabledIds` are drawn checked,
- * dimmed and inert, whatever `selectedIds` holds.
+ * dimmed and inert, whatever `selectedIds` holds. Once `maxSelected` other ids are selected, the
+ * unselected rows are dimmed too, and a tap on one only fires `selectionLimitListener`.
  */
 package com.prilanor.android.module.live.room.group.adapter
 
@@ -22,10 +23,13 @@
 import com.prilanor.android.glide.ImageLoader2
 import app.recycler.adapter.ItemHolder
 import com.prilanor.android.view.recycler.BaseListAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveGroupAdapter(
         component: ViewComponent,
-        val disabledIds: List<String>?
+        val disabledIds: List<String>?,
+        val maxSelected: Int = Int.MAX_VALUE
 ) : BaseListAdapter<MGroupChat, LiveGroupAdapter.VH>(component) {
 
     /**
@@ -33,11 +37,35 @@
      */
     private val mGlideLoader: Lazy<ImageLoader2> = lazy { ImageLoader2.with(component) }
     /**
-     * Shared by binding and `choose`: binding reads it to draw check marks, and `choose` changes
-     * it. `choose` checks for an id before adding it, so each id appears at most once.
+     * Shared by `drawState` and `choose`: `drawState` reads it to draw check marks, and `choose`
+     * changes it. `choose` checks for an id before adding it, so each id appears at most once.
+     * Assigning a list redraws the rows; a change made inside the list from elsewhere shows at
+     * the next selection change or bind.
      */
     var selectedIds = arrayListOf<String>()
+        set(value) {
+            field = value
+            redrawRows()
+        }
     var selectionChangedListener: (() -> Unit)? = null
+    var selectionLimitListener: (() -> Unit)? = null
+
+    /**
+     * Weak, so holders that the list has thrown away are not kept alive here.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    private fun isDisabledId(id: String) = disabledIds != null && disabledIds.contains(id)
+
+    // Disabled rows cannot be deselected, so their ids take up no place.
+    private fun isSelectionFull() = selectedIds.count { !isDisabledId(it) } >= maxSelected
+
+    // Draws the selection state only, so no cover is loaded again.
+    private fun redrawRows() {
+        for (holder in boundHolders) {
+            holder.item?.let { holder.drawState() }
+        }
+    }
 
     override fun onBindLayout(itemType: Int): Int {
         return R.layout.item_live_group_choose
@@ -55,28 +83,10 @@
                 holder.tvGroupName.text = it.name
                 holder.tvTotalNum.text = "${it.memberTotal}人"
                 mGlideLoader.value.load(holder.ivGroupCover, it.faceUrl).submit()
-                // Row views are reused, so the checkbox is cleared first and the branches below
-                // set it again where needed. For example, a reused row that was checked, now
-                // showing an unselected group, ends up unchecked.
-                holder.btnCheckBox.isChecked = false
                 holder.btnCheckBox.isClickable = false
-                holder.llGroupItem.setOnClickListener { holder.choose() }
             }
-            // Disabled wins over selected: an id in both lists is shown checked at 0.6 alpha. The
-            // empty listener replaces the one set above, so taps do nothing.
-            if (disabledIds != null && disabledIds.contains(holder.item.id)) {
-                holder.btnCheckBox.isChecked = true
-                holder.llGroupItem.alpha = 0.6f
-                holder.llGroupItem.setClickable(false)
-                holder.llGroupItem.setOnClickListener { }
-            } else if (selectedIds.contains(holder.item.id)) {
-                holder.btnCheckBox.isChecked = true
-                holder.llGroupItem.alpha = 1f
-                holder.llGroupItem.setClickable(true)
-            } else {
-                holder.llGroupItem.alpha = 1f
-                holder.llGroupItem.setClickable(true)
-            }
+            boundHolders.add(holder)
+            holder.drawState()
         }
     }
 
@@ -100,18 +110,36 @@
         @BindView(R.id.ll_group_item)
         lateinit var llGroupItem: LinearLayout
 
+        /**
+         * Row views are reused, so check mark, alpha and listener are all set on every call.
+         * Disabled wins over selected: an id in both lists is shown checked at 0.6 alpha, and its
+         * empty listener makes taps do nothing.
+         */
+        fun drawState() {
+            val disabled = isDisabledId(this.item.id)
+            val selected = selectedIds.contains(this.item.id)
+            btnCheckBox.isChecked = disabled || selected
+            llGroupItem.alpha = if (disabled || (!selected && isSelectionFull())) 0.6f else 1f
+            if (disabled) {
+                llGroupItem.setOnClickListener { }
+            } else {
+                llGroupItem.setOnClickListener { choose() }
+            }
+        }
+
         @OnClick(value = [R.id.ll_group_item], required = ["checkLightClick"])
         fun choose() {
-            // Flips first, then acts on the new state. Unchecked removes the id; checked adds it.
-            btnCheckBox.isChecked = !btnCheckBox.isChecked
-            if (!btnCheckBox.isChecked) {
+            // Acts on `selectedIds`, not on the checkbox; the redraw then brings all rows in line.
+            if (selectedIds.contains(this.item.id)) {
                 selectedIds.remove(this.item.id)
+            } else if (isSelectionFull()) {
+                // Nothing changes, so only the limit is reported.
+                selectionLimitListener?.invoke()
+                return
             } else {
-                // Returns before the listener when the id is already there, so no change is
-                // reported.
-                if (selectedIds.contains(this.item.id)) return
                 selectedIds.add(this.item.id)
             }
+            redrawRows()
             selectionChangedListener?.invoke()
         }
 
